SyncSettinConfigKey declares its numbered setting keys in two ways. Most are plain string constants, but 33 of them are computed from an int when the class initializes. Those 33 cannot be used as case labels in a switch on String or as annotation values, although their neighbours can, and nothing at the point of use shows which sort a key is. Make every numbered key in the holder a true compile-time constant with exactly the text it has today. Names, types and stored settings must not change. Callers will then have these values inlined, as they already do for the other keys.

SyncSettinConfigKey is a holder of decimal number strings. Part of it is written the obvious way, such as FONT_SCALE as "10005" or USER_APP_SCORE_PROMPT as "10037". The rest wraps an int in String.valueOf, so that INCOMING_GESTURE_CONF is String.valueOf(50) and SHARE_SITE is String.valueOf(71). Both forms have the type public static final String and look the same from outside, but the language treats them differently, and that difference is what I want to remove.

The cause is the definition of a constant expression in Java. A string literal qualifies and a method call never does, even when its argument is a literal int and the result is obvious. Every field initialized through String.valueOf is therefore an ordinary static final field. It gets its value in the class initializer, and a caller reads the field at run time. The present comment above USER_CONTACT_AUTH_GUIDE_PAGE_ADDRESS already says as much: not inlined, and not usable as a case label.

This bites in a predictable spot. Server-driven settings that arrive as number strings invite a switch on the key. With the present lines, a switch that has a case for FONT_SCALE compiles, and adding a case for SHARE_SITE makes javac reject it with a constant-expression error. Whoever writes that code has to open the holder to learn why two similar keys behave differently. The call brings nothing in return, since the argument is fixed in the source and no arithmetic or shared int is involved.

The simplest cure is to write each value as the literal it already produces. I count 33 such fields: the one at 79, the gesture and in-call group, the prompt and share group, the audio checks, the two audio-track checks, the star-invite key and the auto-start group. Converting only some of them would leave the same trap with fewer members, so all of them go together, and the holder ends up with a single way of declaring a key.

I consider two alternatives. One is to go the other way and wrap every number in String.valueOf, which would be uniform too, but it would take constant status away from keys that have it and break any switch that relies on them. The other is to declare int constants and derive the strings from them. An expression such as "" + 50 does count as a constant, but it adds noise for no gain, and nothing in these lines uses the number as an int.

The text of every key has to survive exactly, because it is what addresses an entry. String.valueOf on an int gives plain decimal digits with no grouping, padding or locale influence, so the literal is just the same digits in quotes. Take AUTO_START_MIN_COUNT: String.valueOf(67) yields "67" today, and the literal is "67". OC_21_SHARE is the longest of them: String.valueOf(50004) yields "50004", and the literal has the same five digits. A lookup by either key reaches the same entry as before.

What does differ is when the value exists. Today a read of CHECK_PCMLEN_COUNT triggers initialization of the holder, which runs the whole series of conversions and builds a small string for each. With literals, javac copies "53" into the calling class and the holder need not be initialized for that read. I do not claim a speed gain worth measuring. The benefit is that the declaration says directly what the value is.

Inlining has a cost that I should state. If somebody later changes the number behind one of these keys, classes compiled earlier keep the old text until they are rebuilt. That is already the situation for the literal keys beside them, and renumbering a key that addresses stored settings would be a bad idea in any case. Classes built against the present form keep working too, because the static fields stay in place under the same names and type.

One subtle point is reference identity. A string made by String.valueOf at run time is not the interned literal, so comparing USER_CONTACT_AUTH_GUIDE_PAGE_ADDRESS with "79" by == gives false today and would give true afterwards. Comparison with equals gives true in both cases. Code that depends on that == being false would be very strange, and key lookup through the configuration interface takes a String whose content matters, so I accept this difference.

The comments need attention because two of them explain the very behaviour that goes away. The one above the 79 key has no subject left once the value is a literal, so it goes entirely. The one above the gesture keys opens by saying the same applies to the String.valueOf group. That sentence must go, while its useful half stays: "50" does not clash with "50002" or "50004", because whole strings are compared.

I also want the rule written where the next person adding a key will look. The class comment already tells them to choose a number that is not listed, so it is the natural home for a short remark that values are written as string literals and why. Without it, someone may well copy a String.valueOf line from elsewhere and bring the split back. The notes on the audio-check and auto-start numbers talk only about the numbers, so they remain true as they stand.

For checking, compilation itself is the best test of constant status: a small switch with case labels for a key from each group, say INCOMING_GESTURE_CONF, CHECK_AUDIOTRACK_WRITE_SCALE and BIND_SYSTEM_POLL_IMPL, compiles only if they are constants. Beside that, a test should pin the text of all 33 keys against the expected digits, since a mistyped literal is the one real risk here. The pairs listed out of numeric order deserve the closest look: 63 before 62, 74 before 73, and 93 before 92.

@@ -353,7 +353,9 @@
     /**
      * Keys here are decimal number strings in several ranges: small numbers, the 10000s, the
      * 20000s and the 50000s. No two constants in this class share a value, so a new key needs a
-     * number not already listed.
+     * number not already listed. Write each value as a string literal rather than converting an
+     * int, so that the key stays a compile-time constant and can be used as a case label in a
+     * switch on String.
      */
     class SyncSettinConfigKey {
         /**
@@ -446,12 +448,7 @@
         public static final String USER_APP_SCORE_MARKETS = "10043"; // 应用商店配置
         public static final String USER_APP_SCORE_PROMPT_CONTENT = "10038"; // 应用超市引导弹窗提示的文字
         public static final String USER_APP_SCORE_PROMPT = "10037"; // 应用超市引导弹窗提示的次数
-        /**
-         * String.valueOf(79) gives "79", the same text a literal would, but the result is not a
-         * compile-time constant. It is computed when the class initializes, it is not inlined into
-         * callers, and it cannot be a case label in a switch on String.
-         */
-        public static final String USER_CONTACT_AUTH_GUIDE_PAGE_ADDRESS = String.valueOf(79);
+        public static final String USER_CONTACT_AUTH_GUIDE_PAGE_ADDRESS = "79";
 
         /**
          * This 20000-range block is listed out of numeric order (20001, 20003, 20002, 20004), and
@@ -484,61 +481,60 @@
         public static final String FONT_SCALE = "10005"; // 字体大小修复
 
         /**
-         * The same applies to this String.valueOf group. For example INCOMING_GESTURE_CONF is
-         * "50", which does not clash with the "50002" or "50004" keys, because whole strings are
-         * compared.
-         */
-        public static final String INCOMING_GESTURE_CONF = String.valueOf(50);
-        public static final String INCOMING_GESTURE_ABILITY = String.valueOf(51);
-        public static final String CALLANALYSE_SHARE_SHOW = String.valueOf(61);
-        public static final String IN_CALL_WINDOW_DELAY = String.valueOf(63);
-        public static final String NETWORK_SO_IP_LIST = String.valueOf(62);
-
-        public static final String UPDATE_PROMPT_INTERVAL = String.valueOf(78);
-        public static final String SHARE_SITE = String.valueOf(71);
-        public static final String OC_21_SHARE = String.valueOf(50004);
-        public static final String SHARE_SMS_CONTENT = String.valueOf(76);
+         * INCOMING_GESTURE_CONF is "50", which does not clash with the "50002" or "50004" keys,
+         * because whole strings are compared.
+         */
+        public static final String INCOMING_GESTURE_CONF = "50";
+        public static final String INCOMING_GESTURE_ABILITY = "51";
+        public static final String CALLANALYSE_SHARE_SHOW = "61";
+        public static final String IN_CALL_WINDOW_DELAY = "63";
+        public static final String NETWORK_SO_IP_LIST = "62";
+
+        public static final String UPDATE_PROMPT_INTERVAL = "78";
+        public static final String SHARE_SITE = "71";
+        public static final String OC_21_SHARE = "50004";
+        public static final String SHARE_SMS_CONTENT = "76";
         /**
          * The audio-check keys take 53 to 60 and 73 to 74. The SCALE and COUNT variants of one
          * check are distinct keys, such as 54 and 55 for input distortion, so each must be read on
          * its own.
          */
-        public static final String CHECK_PCMLEN_COUNT = String.valueOf(53);
-        public static final String CHECK_INPUTDISTORTION_SCALE = String.valueOf(54);
-        public static final String CHECK_INPUTDISTORTION_COUNT = String.valueOf(55);
-        public static final String CHECK_RECORDVALID_SCALE = String.valueOf(56);
-        public static final String CHECK_RECORDVALID_COUNT = String.valueOf(57);
-        public static final String CHECK_RECORD_AUTH_RECORDVALID_COUNT = String.valueOf(74);
-        public static final String CHECK_RECORD_AUTH_PCMLEN_COUNT = String.valueOf(73);
-        public static final String CHECK_AUDIOBUFFER_SCALE = String.valueOf(58);
-        public static final String CHECK_RECORDVALID_STARTTIME = String.valueOf(59);
-        public static final String CHECK_RECORDVALID_ENDTIME = String.valueOf(60);
+        public static final String CHECK_PCMLEN_COUNT = "53";
+        public static final String CHECK_INPUTDISTORTION_SCALE = "54";
+        public static final String CHECK_INPUTDISTORTION_COUNT = "55";
+        public static final String CHECK_RECORDVALID_SCALE = "56";
+        public static final String CHECK_RECORDVALID_COUNT = "57";
+        public static final String CHECK_RECORD_AUTH_RECORDVALID_COUNT = "74";
+        public static final String CHECK_RECORD_AUTH_PCMLEN_COUNT = "73";
+        public static final String CHECK_AUDIOBUFFER_SCALE = "58";
+        public static final String CHECK_RECORDVALID_STARTTIME = "59";
+        public static final String CHECK_RECORDVALID_ENDTIME = "60";
 
         /**
          * The audio-track checks use 69 and 70, next to the auto-start keys 66 to 68 listed
          * further down, so pick a fresh number when adding a key.
          */
-        public static final String CHECK_AUDIOTRACK_WRITE_SCALE = String.valueOf(69);
-        public static final String CHECK_AUDIOTRACK_GETENGINEDATA_SCALE = String.valueOf(70);
-
-        public static final String CALL_END_STAR_INVITE_DLG_TIMES = String.valueOf(87);
+        public static final String CHECK_AUDIOTRACK_WRITE_SCALE = "69";
+        public static final String CHECK_AUDIOTRACK_GETENGINEDATA_SCALE = "70";
+
+        public static final String CALL_END_STAR_INVITE_DLG_TIMES = "87";
 
         // 自启动相关
-        public static final String AUTO_START_SETTING_ALLOWED_DAYS = String.valueOf(66);
+        public static final String AUTO_START_SETTING_ALLOWED_DAYS = "66";
         /**
          * The auto-start keys take 66 to 68, 85, 86, 88 to 90, 92 and 93; BIND_SYSTEM_POLL_IMPL is
          * 92 and BIND_SYSTEM_DEFAULT_ON is 93, so their order in the source runs opposite to their
          * numbers.
          */
-        public static final String AUTO_START_MIN_COUNT = String.valueOf(67);
-        public static final String AUTO_START_FAILURE_RATE = String.valueOf(68);
-        public static final String AUTO_START_CMP_CONFIG = String.valueOf(85); // 自启动公司的Action配置
-        public static final String ALARM_BOOT_UP_CONFIG = String.valueOf(86);
-        public static final String BIND_SYSTEM_CALL = String.valueOf(88);
-        public static final String BIND_SYSTEM_CONTACT = String.valueOf(89);
-        public static final String BIND_SYSTEM_SMS = String.valueOf(90);
-        public static final String BIND_SYSTEM_DEFAULT_ON = String.valueOf(93);
-        public static final String BIND_SYSTEM_POLL_IMPL = String.valueOf(92);
+        public static final String AUTO_START_MIN_COUNT = "67";
+        public static final String AUTO_START_FAILURE_RATE = "68";
+        public static final String AUTO_START_CMP_CONFIG = "85"; // 自启动公司的Action配置
+        public static final String ALARM_BOOT_UP_CONFIG = "86";
+        public static final String BIND_SYSTEM_CALL = "88";
+        public static final String BIND_SYSTEM_CONTACT = "89";
+        public static final String BIND_SYSTEM_SMS = "90";
+        public static final String BIND_SYSTEM_DEFAULT_ON = "93";
+        public static final String BIND_SYSTEM_POLL_IMPL = "92";
 
     }
 }
